When changes are applied to a wrapped layer that uses settings its display does not support, a warning lists those settings. It comes back after every apply, with the same text, even when the user has read it and accepted the limitation. Anyone tuning a style in small steps has to dismiss it each time.

Let the user say in the warning itself that they do not want to hear about those settings again for that layer. Other layers, and settings that become unsupported later, must still be warned about. Without that choice, the warning keeps appearing as it does today.

After the delegate has applied its changes, `applyChanges` asks the provider for the unsupported settings of the wrapper. If the list is not empty, it formats one message and queues a dialog. Nothing in that path remembers an earlier warning. The only condition is `!unsupported.isEmpty()`, and that stays true for as long as the style contains the setting, whatever the user is changing at the moment.

Take a layer for which the provider reports Halo and Fill. The first apply shows "The settings [Halo, Fill] are not supported and will not be applied". The user then changes a line width and applies again, and the same sentence appears. A third apply gives it a third time. The warning is useful once. After that it only interrupts, and a user who dismisses it by reflex will also dismiss the one that names something new.

The simplest cure would be to warn once and then stay quiet automatically. I don't want that, because it takes the decision away from the user: someone who clicked the dialog away without reading it would never see it again. A checkbox in the dialog leaves the present behaviour as the default and makes silence a deliberate act. It also needs no new constructor argument, so the code that builds these factories stays as it is.

The next question is what exactly gets silenced. One flag for the whole dialog would be too coarse, since it would also hide settings that become unsupported later. I therefore remember the names that were listed when the box was ticked, and filter the provider's answer against them. With Halo and Fill silenced, an apply that reports both shows nothing. If the user then adds an unsupported Icon, the provider reports all three and the message reads "The settings [Icon] are not supported and will not be applied". Leaving out the two known names is intended: the dialog then says only what is news.

I also keep the choice per layer. Accepting that one layer loses its halo says little about another layer, where the halo may be the whole point of the style. The checkbox text has to say so, hence "Do not warn about these settings again for this layer". Remembering names for all layers at once would need less code, but it would silence more than the user agreed to.

The memory cannot live in the panel. A customizer panel is probably created anew whenever the user opens the layer's properties, and a choice stored there would be gone with it. The factory creates the panels, so it is the natural owner: it holds one `SilencedWarnings` object and hands it to each `TerrainCustomizerPanel`. Because a factory may well outlive the layers it serves, the map has weak keys. The values are plain sets of strings and do not refer back to the layer, so an entry can disappear once the layer is otherwise unreachable.

This gives the choice a clear lifetime: it lasts as long as the factory and is not saved. I think that is right for a warning about lost styling, since a new session can afford to mention it once more. The two fallback formats that pass a provider each build their own factory, so they keep separate memories. Whether they build it once or on every request for a customizer still has to be checked; in the second case the choice would be forgotten sooner than the checkbox text suggests.

The existing code queues the dialog with `invokeLater`, so that `applyChanges` returns before the user answers. I keep that, and move the filtering and the formatting of the message into the queued part. The set of silenced names is then read and written in one place only, which should be the event dispatch thread, and needs no locking. It also means that a warning that is still waiting when the user ticks the box is checked against the new choice when its turn comes.

Because the work now happens later, it must not depend on state that can change in between. `layerContext` is replaced on every `morph`, so reading it inside the runnable could silence the wrong layer. I capture the wrapper in a final variable, and take a copy of the provider's list in case the provider reuses its list. Today the message is already a finished string when it is queued, so the copy preserves that snapshot.

There is one case I leave alone. A modal dialog keeps dispatching events, so if two applies follow each other quickly, the second warning can open while the first is still on screen. That is possible today as well, and ticking the first box cannot close a second dialog that is already open. Merging pending warnings would be a separate behaviour with its own questions, and the checkbox already keeps such pile-ups from coming back.

`showMessageDialog` reports nothing about how it was closed, so the state of the checkbox after it returns is all that counts. Ticking the box and closing the window by its corner is treated like pressing OK, which I find acceptable for a plain notice. If the box is not ticked, nothing is stored and the next apply warns again with the full list. The message text, the title and the warning icon stay the same, and so does the boolean that `applyChanges` returns. With no provider the list is empty, so neither a dialog nor a checkbox ever appears.

The names returned by `getUnsupportedSettings` gain a second role, because they now also identify a setting between two applies. A provider that put a changing value into the text, such as a current width, would never match what was silenced, and the warning would return. That belongs in the comment on the interface, so I extend it there. The checkbox label is also a new key for `TLcyLang`. A missing translation probably falls back to the key itself, but the language files still have to be checked.

A test should use a fake provider and drive the open dialog. It should pin down that two applies without a tick both warn, that a tick with Halo and Fill suppresses the next warning for that layer, and that adding Icon then yields a message with only `[Icon]`. It should also show that a second layer with Halo still warns, and that a second panel from the same factory respects the earlier choice. The last two matter most, because they fix the scope of the memory.

@@ -3,7 +3,9 @@
  * a delegate factory. Both the capability check and panel creation unwrap the holder into a new
  * layer context that keeps the original view. The resulting panel passes the unwrapped layer to
  * the delegate panel. After applying changes, it asks an optional provider which settings of the
- * holder are unsupported and shows a warning dialog listing them.
+ * holder are unsupported and shows a warning dialog listing them. In that dialog the user can
+ * choose not to be warned again about those settings for that layer; the factory remembers this
+ * choice for all panels it creates.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -19,8 +21,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -30,6 +37,9 @@
  * the right controls.
  */
 public class DelegatingCustomizerPanelFactory extends ALcyCustomizerPanelFactory {
+
+  // Kept here rather than in the panels, so that the user's choice outlives a single panel.
+  private final SilencedWarnings silencedWarnings = new SilencedWarnings();
 
   private final ILcyCustomizerPanelFactory delegateFactory;
   private final CustomizerLayerNameProvider propertyReverter;
@@ -73,7 +83,8 @@
     GXYLayerHolder layer = (GXYLayerHolder) oldContext.getLayer();
     TLcyLayerContext newContext = new TLcyLayerContext(layer.getLayer(), oldContext.getView());
 
-    return new TerrainCustomizerPanel(delegateFactory.createCustomizerPanel(newContext), propertyReverter);
+    return new TerrainCustomizerPanel(
+        delegateFactory.createCustomizerPanel(newContext), propertyReverter, silencedWarnings);
   }
 
   private static class TerrainCustomizerPanel extends MorphingCustomizerPanel {
@@ -83,10 +94,17 @@
     // Used to check for unsupported settings when changes are applied; a warning is shown if necessary.
     private final CustomizerLayerNameProvider propertyReverter;
 
-    public TerrainCustomizerPanel(ILcyCustomizerPanel aCustomizerPanel, CustomizerLayerNameProvider aPropertyReverter) {
+    // Shared with the other panels of the same factory.
+    private final SilencedWarnings silencedWarnings;
+
+    public TerrainCustomizerPanel(
+        ILcyCustomizerPanel aCustomizerPanel,
+        CustomizerLayerNameProvider aPropertyReverter,
+        SilencedWarnings aSilencedWarnings) {
       // The delegate panel is the only argument given to the morphing base; propertyReverter may
       // be null, which disables the unsupported-settings check.
       super(null, aCustomizerPanel, null);
+      silencedWarnings = aSilencedWarnings;
       propertyReverter = aPropertyReverter;
     }
 
@@ -99,25 +117,44 @@
       GXYLayerHolder wrapper = (GXYLayerHolder) layerContext.getLayer();
       List<String> unsupported = propertyReverter != null ? propertyReverter.getUnsupportedSettings(wrapper) : new ArrayList<String>();
       if (!unsupported.isEmpty()) {
-
-        String pattern = TLcyLang.getString("The settings {0} are not supported and will not be applied");
-        MessageFormat formatter = new MessageFormat(pattern);
-        final String message = formatter.format(new Object[]{unsupported.toString()});
+        // Captured now, as layerContext can change before the queued warning runs.
+        final ILcdLayer layer = wrapper;
+        final List<String> settings = new ArrayList<String>(unsupported);
 
         // The dialog is queued with invokeLater rather than shown inline, so applyChanges returns
         // before the user dismisses the warning.
         TLcdAWTUtil.invokeLater(new Runnable() {
           public void run() {
-            JOptionPane.showMessageDialog(
-                TLcdAWTUtil.findParentFrame(TerrainCustomizerPanel.this),
-                new JLabel(message),
-                TLcyLang.getString("Warning"),
-                JOptionPane.WARNING_MESSAGE);
+            warnAboutUnsupportedSettings(layer, settings);
           }
         });
       }
 
       return value;
+    }
+
+    // Lists only the settings the user did not silence before; shows nothing if none are left.
+    private void warnAboutUnsupportedSettings(ILcdLayer aLayer, List<String> aSettings) {
+      List<String> settings = silencedWarnings.withoutSilenced(aLayer, aSettings);
+      if (settings.isEmpty()) {
+        return;
+      }
+
+      String pattern = TLcyLang.getString("The settings {0} are not supported and will not be applied");
+      MessageFormat formatter = new MessageFormat(pattern);
+      String message = formatter.format(new Object[]{settings.toString()});
+
+      JCheckBox doNotWarnAgain = new JCheckBox(
+          TLcyLang.getString("Do not warn about these settings again for this layer"));
+      JOptionPane.showMessageDialog(
+          TLcdAWTUtil.findParentFrame(this),
+          new Object[]{new JLabel(message), doNotWarnAgain},
+          TLcyLang.getString("Warning"),
+          JOptionPane.WARNING_MESSAGE);
+
+      if (doNotWarnAgain.isSelected()) {
+        silencedWarnings.silence(aLayer, settings);
+      }
     }
 
     protected Object morph(Object aObject) {
@@ -129,7 +166,34 @@
     }
   }
 
-  // Reports the settings of a layer that are not supported.
+  // Remembers per layer which unsupported settings the user does not want to be warned about
+  // again. Only used from the queued warnings, so it is not synchronized.
+  private static class SilencedWarnings {
+
+    // Weak keys, so that a remembered choice does not keep a removed layer alive.
+    private final Map<ILcdLayer, Set<String>> settingsPerLayer = new WeakHashMap<ILcdLayer, Set<String>>();
+
+    public void silence(ILcdLayer aLayer, List<String> aSettings) {
+      Set<String> silenced = settingsPerLayer.get(aLayer);
+      if (silenced == null) {
+        silenced = new HashSet<String>();
+        settingsPerLayer.put(aLayer, silenced);
+      }
+      silenced.addAll(aSettings);
+    }
+
+    public List<String> withoutSilenced(ILcdLayer aLayer, List<String> aSettings) {
+      List<String> result = new ArrayList<String>(aSettings);
+      Set<String> silenced = settingsPerLayer.get(aLayer);
+      if (silenced != null) {
+        result.removeAll(silenced);
+      }
+      return result;
+    }
+  }
+
+  // Reports the settings of a layer that are not supported. A setting must be reported under the
+  // same name each time, as the name is also used to recognize settings the user has silenced.
   public interface CustomizerLayerNameProvider {
     public List<String> getUnsupportedSettings(ILcdLayer layer);
   }
